The editor's opening state is only checked for the HD model (8x6 grid). Nothing pins what the WVGA model opens on: its 6x4 grid, the unit sizes that follow, its default widgets and icons, and Reset being off. The other tests depend on exactly those.

The first test opens the editor for the HD model and checks everything that follows from the model on opening. It checks the icon bar, the bar below the grid, the 8 by 6 grid in mScreenXGird and mScreenYGrid, and the unit sizes taken from frame_bg by integer division. It also checks the default widgets and that Reset is disabled. Most other tests open WVGA_MODEL and count on its 6 by 4 grid and 6-icon bar, for example in addWidget positions, the "4.6 rows down is below the 4-row grid" swipe and calWidgetArea's row-by-row numbering. None of them checks those grid values directly. If the WVGA model opened on the wrong grid, those tests would fail with confusing widget positions instead of a plain grid mismatch.

I want a second opening test for the WVGA model. Copying the five grid and unit lines would duplicate the integer-division reasoning, so I move them into a small helper that takes the column and row counts. It asserts both static grid fields and that getUnit() gives frame height divided by rows and frame width divided by columns. The HD test then calls it with 8 and 6, which makes exactly the same assertions as before. For the HD model, a 480-pixel-high frame still gives 80 per row. The frame variable in that test is used only by those lines, so it goes into the helper with them. I leave the "w,16:9" dimensionRatio check in the HD test alone. I don't know the WVGA model's ratio from anything the tests already assert, so I don't invent one.

The new test asserts only values the file already relies on for WVGA_MODEL. The icon bar is 1, 3, 6, 7, 12, 17, as in iconBarKeepsItsLimitsAndIconOne. The widget list position is 1, meaning the bar is below. The grid is 6 by 4. The widgets are "[1@0,0:4x4, 3@4,0:2x2, 4@4,2:2x2]", the set the reset test says is the model's default. Finally, Reset is disabled once the title bar is shown on the untouched layout.

The grid fields are static, but each test that reads them opens its own editor first, so the value read is the one that editor just set. For WVGA the helper makes assertEquals(6, mScreenXGird) and assertEquals(4, mScreenYGrid). With a 480-pixel-high frame, unit[0] would be 120.

@@ -326,21 +326,39 @@
         return inWindow(editor.findViewById(R.id.frame_bg), x * unit[1], y * unit[0]);
     }
 
+    /** The grid the editor reports, and the unit sizes that follow from the frame. */
+    private static void assertGrid(NewHomeCustomActivity editor, int columns, int rows) {
+        View frame = editor.findViewById(R.id.frame_bg);
+        assertEquals(columns, NewHomeCustomActivity.mScreenXGird);
+        assertEquals(rows, NewHomeCustomActivity.mScreenYGrid);
+        // Integer division: a 480-pixel-high frame gives 80 per row on 6 rows, and any remainder
+        // is lost.
+        assertEquals(frame.getHeight() / rows, editor.getUnit()[0]);
+        assertEquals(frame.getWidth() / columns, editor.getUnit()[1]);
+    }
+
     @Test
     public void opensOnTheModelsDefaultWithTheSizesOfItsScreen() {
         NewHomeCustomActivity editor = openEditor("DMH-WC6600NEX");
         assertEquals(Arrays.asList(1, 3, 6, 7, 12, 17, 18, 19), icons(editor.findViewById(R.id.recycler_icon_bar)));
         // 1 means the bar is below the grid; it becomes 0 once the bar moves up.
         assertEquals(1, editor.getWidgetListPosition());
-        View frame = editor.findViewById(R.id.frame_bg);
         assertEquals("w,16:9", ((ConstraintLayout.LayoutParams) editor.findViewById(R.id.constraint_home_custom).getLayoutParams()).dimensionRatio);
-        assertEquals(8, NewHomeCustomActivity.mScreenXGird);
-        assertEquals(6, NewHomeCustomActivity.mScreenYGrid);
-        // Integer division: a 480-pixel-high frame gives 80 per row, and any remainder is lost.
-        assertEquals(frame.getHeight() / 6, editor.getUnit()[0]);
-        assertEquals(frame.getWidth() / 8, editor.getUnit()[1]);
+        assertGrid(editor, 8, 6);
         // the model's default widgets (KM830/UC in CarModelDefaultList.plist), and nothing to reset on the untouched layout
         assertEquals("[12@4,3:2x3, 1@0,0:4x6, 3@4,0:2x3, 4@6,0:2x3]", widgets(editor));
+        showTitleBar(editor);
+        assertFalse(editor.findViewById(R.id.reset).isEnabled());
+    }
+
+    @Test
+    public void opensTheWvgaModelOnItsSmallerGridAndDefault() {
+        NewHomeCustomActivity editor = openEditor(WVGA_MODEL);
+        assertEquals(Arrays.asList(1, 3, 6, 7, 12, 17), icons(editor.findViewById(R.id.recycler_icon_bar)));
+        assertEquals(1, editor.getWidgetListPosition());
+        assertGrid(editor, 6, 4);
+        // the same default widgets that Reset brings back, and nothing to reset yet
+        assertEquals("[1@0,0:4x4, 3@4,0:2x2, 4@4,2:2x2]", widgets(editor));
         showTitleBar(editor);
         assertFalse(editor.findViewById(R.id.reset).isEnabled());
     }
